Each input block in the user-story inputs test checks the "left out" state for only one field, the one it sets last. Every other field is set before anything is asserted, so its starting state is never observed. A flag that starts raised, or a getter that returns a default instead of null, would go unnoticed on any field the block later sets. The test should confirm that every field of a freshly built input in this family reads null with its flag down before any values are given, including each confirmation step.

The test works through six input families: story, status, tag, sprint, confirmation with its step array, and conversation. Each block follows the same pattern. It builds the input, sets nearly every field (some to a value, some to null), and asserts each one with assertGiven, meaning the value reads back and the flag is up. It then takes the one field it has not touched, asserts it with assertLeftOut, sets that field, and asserts it as given.

The SetFlags rule has two halves. A given field reads its value with its flag up, even when the value is null. A field that was never given reads null with its flag down. The test covers the first half thoroughly, for every field. It covers the second half for only one field per input: status on the story, baggage id on the status input, bg color on the tag, status on the sprint, user story id on the confirmation, baggage id on the conversation, and step text on the second confirmation step. The expected result of the first step, and everything else, is set before anything checks its starting state.

That leaves a real hole, because setting a field hides how it started. Suppose the tag's inactive flag is declared so that it starts true, or the story's tag ids getter falls back to an empty array when nothing was set. The block calls setInactive(false) and setTagIds(tagIds) first, and then assertGiven sees a raised flag and the passed value. The test passes, yet a fresh tag already claims an inactive value was given, and a fresh story already reports tag ids. For a partial input, where "not given" and "given as null" have to stay separate, that is exactly the failure that matters. The server would treat an untouched field as an explicit update.

The fix I want is a full left-out sweep on each input right after it is constructed, before any setter runs. Every field the block later sets, plus the one it leaves for last, gets an assertLeftOut against its getter and flag. The existing checks all stay. The final left-out check on the untouched field remains as it is. It now confirms that setting the other fields did not raise that flag, which is a different claim from the fresh check.

I considered another way to close the gap: leave some fields unset in each block, or add separate small tests that each build an input and check one field. The first would weaken the given-side coverage that the blocks exist for. The second would split the story across many methods that all repeat the construction. Putting the sweep right after each constructor follows the file's existing shape. It uses only getters, flags and the assertLeftOut helper the file already calls. Construction stays next to the checks on its starting state.

For the story, the sweep covers vpId, baggageId, name, description, userId, teamId, releaseId, epicId, sprintId, assigneeUserInfoId, tagIds, followerIds and status. That is thirteen getter and flag pairs, the same ones the block asserts as given later. The status input gets nine: vpId, name, bgColor, fgColor, description, allConfirmationsCompleted, readOnlyExceptConfirmations, readOnly and baggageId. The tag gets seven, the sprint six, the confirmation six and the conversation five. Each confirmation step gets two, step and expectedResult.

The steps need care because of their order. The open step is configured immediately after it is built, so its sweep has to come before open.setStep. The submit step is built a few lines later, so its sweep goes right after its constructor, before setExpectedResult. The confirmation's sweep goes right after its own constructor. These three constructions sit close together, so I treat them as one region.

There is a typing question. assertLeftOut presumably asserts that the value is null and the flag is false. That only works if every getter returns a boxed type. The file already shows this for several fields. Epic id, description, fg color, read-only, confirmed, finish date and the conversation name are each given as null. The status comment relies on Short boxing, and the sprint comment says the start date is stored as a Long. Fields such as team id, indent and inactive are never set to null here. Since these are partial inputs under the same flag rule, they are probably boxed too. If one turned out to be primitive, the new check would fail right away and point straight at that field. For a partial input, that would be a finding, not noise.

Two concrete cases show the difference. Take a tag whose inactive flag starts true. Today the block calls setInactive(false), then assertGiven(false, tag.getInactive(), tag.isInactiveSet()) sees false and true and passes, and the bg color check still passes, so nothing fails. With the sweep, assertLeftOut(tag.getInactive(), tag.isInactiveSet()) runs on the fresh tag. It sees a raised flag and fails before any setter runs.

The second case is a story whose tag ids getter returns an empty array when unset. Today setTagIds(tagIds) replaces it and assertGiven compares the very array passed, so the test passes. With the sweep, the fresh getter returns a non-null array, and assertLeftOut should reject it.

Some cases stay exactly as they are. The tag still gives baggage id as null and checks it as given. The status input still keeps false and null apart across its two read-only fields. The second confirmation step is still read back through the confirmation's array and found left out for its step text. None of those assertions move or loosen. Every new line only adds an observation of a starting state the block did not check before.

The header comment currently says each block sets most fields and then checks one untouched field. After the change that would be incomplete, so I am rewriting it to say that each block first asserts every field of a fresh input is left out. I am also rephrasing the later left-out check as applying to the one field still untouched. Each new sweep gets a short comment explaining why it sits before the setters. The story's comment spells out the reason once, and the other blocks refer back to it briefly.

Nothing outside the test changes. The test calls only getters and flag methods that the file already calls on the same objects, in the same way, and the static import of assertLeftOut is already present. No new import is needed, and the test method keeps its name.

What the sharpened test pins down is that each partial input in this family starts completely empty under the SetFlags rule. No flag is up and no getter returns anything but null until a setter runs. With that in place, the later given checks and the one left-out check per block each test what they claim to test.

@@ -1,9 +1,11 @@
 /*
  * Checks the user-story family of partial inputs against the SetFlags rule: story, status, tag,
- * sprint, confirmation with its step array, and conversation. Each block sets most fields, some to
- * null, and asserts that each is given with its flag raised. It then asserts that one untouched
- * field reads null with its flag down before setting that field too. Confirmation steps are read
- * back through the confirmation's array so each element keeps its own flags.
+ * sprint, confirmation with its step array, and conversation. Each block first asserts that a fresh
+ * input reads every field as null with its flag down, so no flag starts raised and no getter starts
+ * with a default. It then sets most fields, some to null, and asserts that each is given with its
+ * flag raised. It then asserts that the one field still untouched reads null with its flag down
+ * before setting that field too. Confirmation steps are read back through the confirmation's array
+ * so each element keeps its own flags.
  */
 package com.vp.vpserver.shared.graphql.input;
 
@@ -22,6 +24,22 @@
 		Integer[] tagIds = { 1, 2 };
 		Integer[] followerIds = { 7 };
 		UxUserStoryInput story = new UxUserStoryInput();
+		// A fresh input has nothing given: every flag starts down and every getter reads null.
+		// Checking only the field left out at the end would miss a flag that starts raised on a
+		// field the block sets anyway, since setting it hides how it started.
+		assertLeftOut(story.getVpId(), story.isVpIdSet());
+		assertLeftOut(story.getBaggageId(), story.isBaggageIdSet());
+		assertLeftOut(story.getName(), story.isNameSet());
+		assertLeftOut(story.getDescription(), story.isDescriptionSet());
+		assertLeftOut(story.getUserId(), story.isUserIdSet());
+		assertLeftOut(story.getTeamId(), story.isTeamIdSet());
+		assertLeftOut(story.getReleaseId(), story.isReleaseIdSet());
+		assertLeftOut(story.getEpicId(), story.isEpicIdSet());
+		assertLeftOut(story.getSprintId(), story.isSprintIdSet());
+		assertLeftOut(story.getAssigneeUserInfoId(), story.isAssigneeUserInfoIdSet());
+		assertLeftOut(story.getTagIds(), story.isTagIdsSet());
+		assertLeftOut(story.getFollowerIds(), story.isFollowerIdsSet());
+		assertLeftOut(story.getStatus(), story.isStatusSet());
 		story.setVpId("us1");
 		story.setBaggageId("b1");
 		story.setName("Sign in");
@@ -55,6 +73,16 @@
 		assertGiven((short) 2, story.getStatus(), story.isStatusSet());
 
 		UxUserStoryStatusInput status = new UxUserStoryStatusInput();
+		// As with the story, every field of a fresh status starts left out.
+		assertLeftOut(status.getVpId(), status.isVpIdSet());
+		assertLeftOut(status.getName(), status.isNameSet());
+		assertLeftOut(status.getBgColor(), status.isBgColorSet());
+		assertLeftOut(status.getFgColor(), status.isFgColorSet());
+		assertLeftOut(status.getDescription(), status.isDescriptionSet());
+		assertLeftOut(status.getAllConfirmationsCompleted(), status.isAllConfirmationsCompletedSet());
+		assertLeftOut(status.getReadOnlyExceptConfirmations(), status.isReadOnlyExceptConfirmationsSet());
+		assertLeftOut(status.getReadOnly(), status.isReadOnlySet());
+		assertLeftOut(status.getBaggageId(), status.isBaggageIdSet());
 		status.setVpId("s1");
 		status.setName("Done");
 		status.setBgColor("#0f0");
@@ -78,6 +106,14 @@
 		assertGiven("b2", status.getBaggageId(), status.isBaggageIdSet());
 
 		UxTagInput tag = new UxTagInput();
+		// Every field of a fresh tag starts left out, inactive included.
+		assertLeftOut(tag.getVpId(), tag.isVpIdSet());
+		assertLeftOut(tag.getBaggageId(), tag.isBaggageIdSet());
+		assertLeftOut(tag.getName(), tag.isNameSet());
+		assertLeftOut(tag.getDescription(), tag.isDescriptionSet());
+		assertLeftOut(tag.getFgColor(), tag.isFgColorSet());
+		assertLeftOut(tag.getInactive(), tag.isInactiveSet());
+		assertLeftOut(tag.getBgColor(), tag.isBgColorSet());
 		tag.setVpId("tag1");
 		// Baggage id is given as null here, unlike the status and conversation inputs, where
 		// baggage id is the field left out.
@@ -97,6 +133,13 @@
 		assertGiven("#fff", tag.getBgColor(), tag.isBgColorSet());
 
 		UxSprintInput sprint = new UxSprintInput();
+		// Every field of a fresh sprint starts left out, both dates included.
+		assertLeftOut(sprint.getVpId(), sprint.isVpIdSet());
+		assertLeftOut(sprint.getBaggageId(), sprint.isBaggageIdSet());
+		assertLeftOut(sprint.getName(), sprint.isNameSet());
+		assertLeftOut(sprint.getStartDate(), sprint.isStartDateSet());
+		assertLeftOut(sprint.getFinishDate(), sprint.isFinishDateSet());
+		assertLeftOut(sprint.getStatus(), sprint.isStatusSet());
 		sprint.setVpId("sp1");
 		sprint.setBaggageId("b3");
 		sprint.setName("Sprint 4");
@@ -114,14 +157,26 @@
 		assertGiven((short) 1, sprint.getStatus(), sprint.isStatusSet());
 
 		UxConfirmationStepInput open = new UxConfirmationStepInput();
+		// Each step starts with both fields left out, checked before its setters run.
+		assertLeftOut(open.getStep(), open.isStepSet());
+		assertLeftOut(open.getExpectedResult(), open.isExpectedResultSet());
 		open.setStep("Open the page");
 		open.setExpectedResult(null);
 		// The submit step never gets a step text, so the check through the confirmation's array
 		// finds it left out while its expected result is given.
 		UxConfirmationStepInput submit = new UxConfirmationStepInput();
+		assertLeftOut(submit.getStep(), submit.isStepSet());
+		assertLeftOut(submit.getExpectedResult(), submit.isExpectedResultSet());
 		submit.setExpectedResult("Signed in");
 		UxConfirmationStepInput[] steps = { open, submit };
 		UxUserStoryConfirmationInput confirmation = new UxUserStoryConfirmationInput();
+		// Every field of a fresh confirmation starts left out, its step array included.
+		assertLeftOut(confirmation.getVpId(), confirmation.isVpIdSet());
+		assertLeftOut(confirmation.getBaggageId(), confirmation.isBaggageIdSet());
+		assertLeftOut(confirmation.getName(), confirmation.isNameSet());
+		assertLeftOut(confirmation.getConfirmed(), confirmation.isConfirmedSet());
+		assertLeftOut(confirmation.getSteps(), confirmation.isStepsSet());
+		assertLeftOut(confirmation.getUserStoryId(), confirmation.isUserStoryIdSet());
 		confirmation.setVpId("c1");
 		confirmation.setBaggageId("b4");
 		confirmation.setName("Happy path");
@@ -145,6 +200,12 @@
 		assertGiven("Signed in", second.getExpectedResult(), second.isExpectedResultSet());
 
 		UxUserStoryConversationInput conversation = new UxUserStoryConversationInput();
+		// Every field of a fresh conversation starts left out, indent included.
+		assertLeftOut(conversation.getVpId(), conversation.isVpIdSet());
+		assertLeftOut(conversation.getName(), conversation.isNameSet());
+		assertLeftOut(conversation.getIndent(), conversation.isIndentSet());
+		assertLeftOut(conversation.getUserStoryId(), conversation.isUserStoryIdSet());
+		assertLeftOut(conversation.getBaggageId(), conversation.isBaggageIdSet());
 		conversation.setVpId("cv1");
 		conversation.setName(null);
 		// Indent is given as 1, and the user story id reuses 11, the confirmation's value; the two
